CastManager does not say what went wrong when it is used out of order or given missing input. Calling startCasting before any connect ends in a bare NullPointerException, although the class comment claims that casting before a connect does nothing. A null context, device or browse listener, or an empty address, either fails deep inside the SDK or goes through silently. Each misuse should fail right away with an exception whose message names the call and what it lacked. This matters most because casting runs from UI callbacks, where a bare NullPointerException tells nobody anything.

Today CastManager is a thin static layer over the SDK. Most of its entry points pass their arguments straight through. Whatever goes wrong then surfaces as an unnamed NullPointerException, or as nothing at all. The clearest case is startCasting. Its comment admits that player is used without a null check. If it runs before connect, it builds a LelinkPlayerInfo, sets the url and then calls player.setPlayerListener on null. The result is a NullPointerException with no message, thrown from a line that says nothing about ordering. The class Javadoc makes this worse: it says casting, stopping and disconnecting before the first connect "do nothing". That holds for stop and disconnect, which check player, but not for startCasting.

The other gaps are quieter. startBrowse hands its listener to setOnBrowseListener unchecked. A null listener starts a real search whose results go nowhere, and the caller never learns why no devices appear. connect passes a null device into player.connect, so whatever happens next depends on the SDK. With a null context, connect and the first getServiceManager call fail on context.getApplicationContext() with a NullPointerException that does not say which public call was at fault. startCasting also takes an empty or null url without complaint and leaves the failure to the receiver.

What I want is one consistent rule. A wrong argument gives an IllegalArgumentException, and a call out of order gives an IllegalStateException. In both cases the message names the public method and what was missing. I do not want to report these failures through the listeners. CastConnectionCallback is passed to setPlayerListener, so it is probably an SDK player listener. I do not know which of its methods would be a fitting error hook, and a programming error in call order is not a playback event anyway. Returning a boolean would break callers who ignore the result, and a silent no-op is exactly what hides these faults now. Throwing keeps the signatures unchanged. For startCasting before connect it only swaps an unhelpful exception type for a helpful one.

One detail needs care. getServiceManager only touches the context while serviceManager is still null. After the first startBrowse, a later stopBrowse works today even with a null context, because the cached manager is returned. The cast dialog calls stopBrowse(getActivity()) from a cancel listener, and getActivity() can probably be null by then. So the context check goes inside the null branch, right before getApplicationContext(), and a cached manager keeps working exactly as it does now. To make the message name the caller, getServiceManager gets a second parameter carrying the public method name. It is private, so no other file sees the change. The same reasoning applies in connect: the context is needed only when the player is created, so that check also sits inside the null branch.

In connect the device check comes first, before the player is created. That way a rejected call does not leave a freshly made player behind. In startBrowse the listener check comes before getServiceManager, so a bad call does not create the manager either. In startCasting I check the url first and then the player, both before setPlayerListener. A rejected call then leaves the previously set player listener in place, where today it would already be swapped before anything fails. For the url I reject null and the empty string. I do not trim whitespace. An address of spaces is odd, but rejecting it would be a guess about what the SDK accepts.

Here are two concrete cases. With no connect yet, startCasting("", cb) today creates a LelinkPlayerInfo, sets "" as its url and throws a bare NullPointerException at player.setPlayerListener. With the change it throws IllegalArgumentException("startCasting needs a non-empty url, but got \"\""), because the url check runs first. If a valid address is passed instead, it throws IllegalStateException("startCasting called before connect, so there is no player to cast with"). As a second case, connect(activity, null, listener) on a fresh state today creates the player, sets the listener and passes null to player.connect. With the change it throws IllegalArgumentException("connect needs a device to connect to, but got null"), and player stays null, so getConnectedDevices still returns the empty list.

The comments have to follow. The class Javadoc should say that casting before a connect fails with an IllegalStateException, while stop and disconnect still do nothing. The "Precondition" comment in startCasting becomes a description of the check that now enforces it. The file header gets one sentence saying that calls made out of order, or without what they need, fail at once with a message naming the call. stop, disconnect and getConnectedDevices already handle a missing player sensibly, so I leave them alone.

Known callers should be unaffected. VideoDelegate passes a device to connect, and probably calls startCasting only after connecting with a real play address. CastDeviceDelegate passes a lambda to startBrowse, so its listener is never null. VideoCastController only calls stop and disconnect, which do not change. Every call site compiles as before, because no public signature changes.

A test should pin down each message and type. It should cover startCasting before connect with a valid url, startCasting with null and with an empty url, connect with a null device (checking afterwards that getConnectedDevices is still empty), and startBrowse with a null listener. It should also cover the first startBrowse with a null context. Just as important, a stopBrowse with a null context after a successful startBrowse must still work without throwing, since that protects the existing dialog-cancel path.

@@ -3,7 +3,8 @@
  * and one lazily made player, shared by every caller, connects to a chosen device and plays
  * addresses on it. Both are built from the application context. Calls go startBrowse, connect,
  * startCasting, then stop or disconnect. Each call that sets a listener replaces the one set
- * before.
+ * before. Calls made out of that order, or without what they need, fail at once with an
+ * exception whose message names the call.
  */
 package com.gardelix.cast;
 
@@ -22,7 +23,8 @@
 
 /**
  * One place for casting: device search, one player for connecting and casting. The player exists
- * from the first connect on, so casting, stopping and disconnecting before that do nothing.
+ * from the first connect on. Casting before that fails with an IllegalStateException; stopping
+ * and disconnecting before that do nothing.
  */
 public class CastManager {
     private static ILelinkServiceManager serviceManager;
@@ -30,10 +32,15 @@
 
     /**
      * Made on first use and reused afterwards, so browse and stopBrowse always reach the same
-     * manager.
+     * manager. The context is only needed for that first use; call names the public method for
+     * the error message.
      */
-    private static ILelinkServiceManager getServiceManager(Context context) {
+    private static ILelinkServiceManager getServiceManager(Context context, String call) {
         if (serviceManager == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        call + " needs a Context to create the service manager, but got null");
+            }
             serviceManager = LelinkServiceManager.getInstance(context.getApplicationContext());
         }
         return serviceManager;
@@ -44,20 +51,32 @@
      * carries the devices found.
      */
     public static void startBrowse(Context context, IBrowseListener listener) {
-        ILelinkServiceManager manager = getServiceManager(context);
+        if (listener == null) {
+            // Without a listener the search would run but nobody would ever hear of a device.
+            throw new IllegalArgumentException("startBrowse needs a browse listener, but got null");
+        }
+        ILelinkServiceManager manager = getServiceManager(context, "startBrowse");
         // This replaces the listener of any earlier browse, which then stops receiving results.
         manager.setOnBrowseListener(listener);
         manager.browse(ILelinkServiceManager.TYPE_ALL);
     }
 
     public static void stopBrowse(Context context) {
-        getServiceManager(context).stopBrowse();
+        getServiceManager(context, "stopBrowse").stopBrowse();
     }
 
     public static void connect(Context context, LelinkServiceInfo device, IConnectListener listener) {
+        if (device == null) {
+            // Checked before the player is made, so a rejected call leaves no player behind.
+            throw new IllegalArgumentException("connect needs a device to connect to, but got null");
+        }
         // The player is made only on the first connect. Later connects reuse it and just swap the
         // connect listener.
         if (player == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "connect needs a Context to create the player, but got null");
+            }
             player = new LelinkPlayer(context.getApplicationContext());
         }
         player.setConnectListener(listener);
@@ -68,7 +87,15 @@
      * Casts url as a video to the connected device.
      */
     public static void startCasting(String url, CastConnectionCallback callback) {
-        // Precondition: connect has run, since player is used here without a null check.
+        // Both checks run before the player listener is swapped, so a rejected call changes nothing.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "startCasting needs a non-empty url, but got " + (url == null ? "null" : "\"\""));
+        }
+        if (player == null) {
+            throw new IllegalStateException(
+                    "startCasting called before connect, so there is no player to cast with");
+        }
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         info.setUrl(url);
         player.setPlayerListener(callback);
